The group task list only ever shows text cards. The view type always comes out as 0, so the image and video layouts can never appear. The text card itself is unusable: its holder never looks up its views, so binding the first row fails. Only text rows forward taps, and long presses are never reported.

A screen should be able to say which kind of task it lists (text, image or video) and get the matching card for every row. Every card should bind reliably and report taps and long presses the same way. Existing construction must keep working as a text list.

Today the adapter decides the layout in onCreateViewHolder from the view type. getItemViewType just defers to the RecyclerView default, so every position reports 0, which is TASK_TEXT. The image and video branches of onCreateViewHolder and onBindViewHolder are unreachable. The mCurrentType field was clearly meant to hold the chosen type, but nothing reads or writes it after initialisation, and the constants are private, so a caller could not name them anyway.

The text path is worse than unused. GroupTaskTextViewHolder's constructor only calls super(view) and never assigns a field. ivAvatar, tvNickname, tvAge, tvDate, rlText, rlFinishView, tvContent and itemLayout are all null when onBindViewHolder runs. Take a list of three entries where the first has completeStatus "DONE". Binding position 0 reaches ((GroupTaskTextViewHolder) holder).tvNickname.setText(...) and throws a NullPointerException before anything is shown. The only card the adapter can currently produce therefore cannot be bound at all.

The image and video holders do look up their views, and they do it by the same ids for the shared part: iv_avatar, tv_nickname, tv_age, tv_date, rl_submit and iv_private. The three bind branches also repeat the same identity logic three times. Position 0 takes nickname, age and head picture from DemoCache and the completion time from the entry. Later rows take the matched user's nickname, id and avatar. Only the cast differs. The click wiring exists only in the text branch, even though the image and video holders already find their itemLayout (ll_group_task_image and ll_group_task_video) and then never use it. onItemLongClick is declared on the listener interface but never called.

How should the type be chosen? The entry bean might carry a task type, but nothing in this adapter reads one, and the adapter is written around a single mCurrentType. That suggests the whole group task screen is of one kind. A per-row type would also need a field on the bean that I would have to assume exists. So I make the type adapter-wide. A new constructor overload takes the type, and the existing two-argument constructor delegates to it with TASK_TEXT. The constants become public so a screen can pass TASK_IMAGE or TASK_VIDEO. The existing construction, new GroupTaskAdapter(this, mList), still compiles and still produces a text list. I also add a setter so a screen that learns the type after loading can switch without recreating the adapter. It only calls notifyDataSetChanged when the type actually changes, and there is a small getter for the current type.

Unknown codes need an answer. onCreateViewHolder returns null for anything outside 0, 1 and 2, and RecyclerView cannot cope with a null holder. I therefore normalise the type both in the constructor and in the setter: anything other than TASK_IMAGE or TASK_VIDEO becomes TASK_TEXT. getItemViewType then returns mCurrentType, so it can only ever yield one of the three handled codes. The comment in onCreateViewHolder about null for other codes stays true of that method on its own.

For the holders, I introduce a common base holder. It carries the fields all three already declare under the same names: groupTaskDelte, itemLayout, ivAvatar, tvNickname, tvAge, tvDate, rlSubmit and ivPrivate. It looks up the shared ids once. The three concrete holders extend it, keep only their own fields, and assign itemLayout from their own layout id. The subclasses must stop redeclaring those fields. If they kept them, they would hide the base fields and the shared binding would write to the wrong, null references. Because the fields stay public and keep their names, any outside code that reads holder.ivAvatar or holder.rlSubmit on a concrete holder still compiles. The holder class names are unchanged.

The text holder gets real lookups for its own views: rl_text, et_text, rl_finish_view, tv_content and rl_finish_private, plus ll_group_task_text for the item layout. The last follows the naming of the other two cards. These ids still have to be checked against the text layout, and if any is named differently there, the layout rather than the code is where the name should be settled.

With a shared base, onBindViewHolder can fetch the entry once, bind the identity row through one helper, and wire clicks through another. It then keeps the class-based dispatch only for what really differs: the text card's input or finished area with the task text, the image card's add button or loaded picture, and the video card's llVideo or rlFinishVideo. The completion check keeps the exact form data.getCompleteStatus().equals("DONE"). I am not changing how a null status behaves; that is a separate question from this work. The identity helper reproduces the position-0 split exactly, including the tvAge.setText calls with the same arguments. Overload resolution and what is displayed therefore do not move.

The identity row alone could have been shared by passing the four views into a helper, without a base class. But the click wiring needs the item layout too. Every holder already declares the same eight fields, and a base class removes that duplication rather than adding parameter lists. It is the structure the three holders were already imitating.

For clicks, every card now forwards a tap to onItemClick and a long press to onItemLongClick. Both use holder.getLayoutPosition() at the moment of the gesture, as the text card did. The long-press handler returns true so a long press is not also delivered as a tap. Once listeners are attached to every card, a screen that never sets a listener would crash on any tap of any card, not just text cards. So both handlers do nothing while mOnItemClickLitener is null. The tap keeps the VdsAgent.onClick call and the @Instrumented annotation it already had. The long-press handler has no equivalent call in this code, so I do not invent one.

Now run the three-entry list through each type. Built with the old constructor, getItemViewType returns 0 for all three. The text holders now have their views, so position 0 shows DemoCache's nickname and avatar with the entry's completion time. Because its status is "DONE", rlText is gone and rlFinishView shows the task content. Built with TASK_IMAGE, getItemViewType returns 1 for all three, the image layout is inflated, and the identity row binds the same way. For the "DONE" entry, ivAddPic is hidden and the entry's taskContent is loaded into ivPic, where before no image card could ever appear. Passing 7 to the setter behaves like TASK_TEXT.

Several comments become false and are reworded: the file header describing text-only taps, the getItemViewType comment about the default, and the listener interface javadoc that says long clicks are never called.

A test should pin down several things. getItemViewType returns the constructor's type for every position, and the two-argument constructor yields TASK_TEXT. An unknown type maps to TASK_TEXT and never to null. The setter notifies only on an actual change. Binding position 0 of a text holder no longer throws and uses DemoCache. A tap and a long press on an image or video card reach the listener with the layout position. A tap with no listener set does nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists group task entries in a RecyclerView and binds each entry to a text, image or video card.
- * onCreateViewHolder inflates one of three layouts by view type, and onBindViewHolder checks the
- * holder's class to fill it. In every card, position 0 shows the current user's nickname, age and
- * avatar from DemoCache, while later rows show the matched user's data. The completion status
- * string "DONE" switches each card between its pending area and its finished view. Taps on the
- * text card's item layout go to the listener set through setOnItemClickLitener, using the holder's
- * current layout position.
+ * All rows of one adapter share the task type given to the constructor or to setTaskType, and
+ * onCreateViewHolder inflates the matching layout. The three holders share a base holder for the
+ * identity row, so onBindViewHolder fills it once: position 0 shows the current user's nickname,
+ * age and avatar from DemoCache, while later rows show the matched user's data. The completion
+ * status string "DONE" switches each card between its pending area and its finished view. Taps
+ * and long presses on any card's item layout go to the listener set through
+ * setOnItemClickLitener, using the holder's current layout position.
  */
 package com.brileTra.together.adapter;
 
@@ -42,10 +43,11 @@
 
     /**
      * View type codes: onCreateViewHolder maps 0, 1 and 2 to the text, image and video layouts.
-     */
-    private static final int TASK_TEXT = 0;
-    private static final int TASK_IMAGE = 1;
-    private static final int TASK_VIDEO = 2;
+     * Callers pass one of them to choose the card used for every row.
+     */
+    public static final int TASK_TEXT = 0;
+    public static final int TASK_IMAGE = 1;
+    public static final int TASK_VIDEO = 2;
     private int mCurrentType = TASK_TEXT;
 
     /**
@@ -56,14 +58,47 @@
     private Context mContext;
 
     public GroupTaskAdapter(Context mContext, ArrayList<GroupTaskListBean.DataBean> datas) {
+        this(mContext, datas, TASK_TEXT);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the card for taskType; an unknown code falls back to
+     * the text card.
+     */
+    public GroupTaskAdapter(Context mContext, ArrayList<GroupTaskListBean.DataBean> datas, int taskType) {
 
         this.mContext = mContext;
         this.datas = datas;
-    }
-
-    /**
-     * Row tap callbacks. onItemClick is called only from the text card, and onItemLongClick is not
-     * called anywhere in this adapter.
+        this.mCurrentType = toKnownType(taskType);
+    }
+
+    /**
+     * Switches every row to the card for taskType and redraws the list if the type changed. An
+     * unknown code falls back to the text card.
+     */
+    public void setTaskType(int taskType) {
+        int type = toKnownType(taskType);
+        if (type != mCurrentType) {
+            mCurrentType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTaskType() {
+        return mCurrentType;
+    }
+
+    private static int toKnownType(int taskType) {
+        if (taskType == TASK_IMAGE || taskType == TASK_VIDEO) {
+            return taskType;
+        }
+        return TASK_TEXT;
+    }
+
+    /**
+     * Row tap callbacks for every card type: onItemClick on a tap and onItemLongClick on a long
+     * press of the card's item layout, both with the holder's current layout position. Nothing is
+     * called while no listener is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -99,132 +134,131 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        final GroupTaskListBean.DataBean data = datas.get(position);
+
+        // The identity row and the taps are the same for every card, so they are bound once
+        // through the shared base holder.
+        if (holder instanceof GroupTaskBaseViewHolder) {
+            bindUserInfo((GroupTaskBaseViewHolder) holder, data, position);
+            bindItemClick((GroupTaskBaseViewHolder) holder);
+        }
+
+        boolean done = data.getCompleteStatus().equals("DONE");
+
         // Dispatches on the holder's class rather than the view type, so each branch always
         // matches the layout that was created.
         if (holder instanceof GroupTaskTextViewHolder) {
-            // Position 0 is the current user's own entry: name, age and avatar come from
-            // DemoCache, while the completion time still comes from the list entry.
-            final GroupTaskListBean.DataBean data = datas.get(position);
-            // 第一个位置是自身状态
-            if (position == 0) {
-                ((GroupTaskTextViewHolder) holder).tvNickname.setText(DemoCache.getDataBean().getNickName());
-                ((GroupTaskTextViewHolder) holder).tvAge.setText(DemoCache.getDataBean().getAge());
-                ((GroupTaskTextViewHolder) holder).tvDate.setText(datas.get(position).getCompleteTimeStr());
-                Glide.with(mContext).load(DemoCache.getDataBean().getHeadPic())
-                         .into(((GroupTaskTextViewHolder) holder).ivAvatar);
+            GroupTaskTextViewHolder textHolder = (GroupTaskTextViewHolder) holder;
+
+            //根据完成状态，做UI更新
+            if (!done) {
+                textHolder.rlText.setVisibility(View.VISIBLE);
+                textHolder.rlFinishView.setVisibility(View.GONE);
 
             } else {
-                ((GroupTaskTextViewHolder) holder).tvNickname.setText(data.getMatchUserNickName());
-                ((GroupTaskTextViewHolder) holder).tvAge.setText(data.getMatchUserId());
-                ((GroupTaskTextViewHolder) holder).tvDate.setText(data.getCompleteTimeStr());
-                Glide.with(mContext).load(data.getMatchUserAvatar())
-                        .into(((GroupTaskTextViewHolder) holder).ivAvatar);
-
-            }
+                textHolder.rlText.setVisibility(View.GONE);
+                textHolder.rlFinishView.setVisibility(View.VISIBLE);
+                textHolder.tvContent.setText(data.getTaskContent());
+
+            }
+
+        } else if (holder instanceof GroupTaskImageViewHolder) {
+            GroupTaskImageViewHolder imageHolder = (GroupTaskImageViewHolder) holder;
 
             //根据完成状态，做UI更新
-            if (!data.getCompleteStatus().equals("DONE")) {
-                ((GroupTaskTextViewHolder) holder).rlText.setVisibility(View.VISIBLE);
-                ((GroupTaskTextViewHolder) holder).rlFinishView.setVisibility(View.GONE);
+            if (!done) {
+                imageHolder.ivAddPic.setVisibility(View.VISIBLE);
+                imageHolder.rlPicture.setVisibility(View.GONE);
 
             } else {
-                ((GroupTaskTextViewHolder) holder).rlText.setVisibility(View.GONE);
-                ((GroupTaskTextViewHolder) holder).rlFinishView.setVisibility(View.VISIBLE);
-                ((GroupTaskTextViewHolder) holder).tvContent.setText(data.getTaskContent());
-
-            }
-
-            ((GroupTaskTextViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Reads the layout position at click time, not the bound position, so the
-                    // reported index follows the row if it moved without being rebound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-
-        } else if (holder instanceof GroupTaskImageViewHolder) {
-
-
-            // Image card with the same self-versus-others split as the text card; it additionally
-            // loads the task picture once the task is done.
-            final GroupTaskListBean.DataBean data = datas.get(position);
-            // 第一个位置是自身状态
-            if (position == 0) {
-                ((GroupTaskImageViewHolder) holder).tvNickname.setText(DemoCache.getDataBean().getNickName());
-                ((GroupTaskImageViewHolder) holder).tvAge.setText(DemoCache.getDataBean().getAge());
-                ((GroupTaskImageViewHolder) holder).tvDate.setText(datas.get(position).getCompleteTimeStr());
-                Glide.with(mContext).load(DemoCache.getDataBean().getHeadPic())
-                        .into(((GroupTaskImageViewHolder) holder).ivAvatar);
-
-            } else {
-                ((GroupTaskImageViewHolder) holder).tvNickname.setText(data.getMatchUserNickName());
-                ((GroupTaskImageViewHolder) holder).tvAge.setText(data.getMatchUserId());
-                ((GroupTaskImageViewHolder) holder).tvDate.setText(data.getCompleteTimeStr());
-                Glide.with(mContext).load(data.getMatchUserAvatar())
-                        .into(((GroupTaskImageViewHolder) holder).ivAvatar);
-
-            }
-
-            //根据完成状态，做UI更新
-            if (!data.getCompleteStatus().equals("DONE")) {
-                ((GroupTaskImageViewHolder) holder).ivAddPic.setVisibility(View.VISIBLE);
-                ((GroupTaskImageViewHolder) holder).rlPicture.setVisibility(View.GONE);
-
-            } else {
-                ((GroupTaskImageViewHolder) holder).ivAddPic.setVisibility(View.GONE);
-                ((GroupTaskImageViewHolder) holder).rlPicture.setVisibility(View.VISIBLE);
+                imageHolder.ivAddPic.setVisibility(View.GONE);
+                imageHolder.rlPicture.setVisibility(View.VISIBLE);
                 // For a finished image task, taskContent holds the picture location, which is
                 // loaded into the rounded picture view.
-                Glide.with(mContext).load(data.getTaskContent()).into(((GroupTaskImageViewHolder) holder).ivPic);
-
-            }
-
+                Glide.with(mContext).load(data.getTaskContent()).into(imageHolder.ivPic);
+
+            }
 
         } else if (holder instanceof GroupTaskVideoViewHolder) {
-
-            // Video card with the same identity split as the others. It loads no media here and
-            // only toggles between llVideo and rlFinishVideo by completion status.
-            GroupTaskListBean.DataBean data = datas.get(position);
-            // 第一个位置是自身状态
-            if (position == 0) {
-                ((GroupTaskVideoViewHolder) holder).tvNickname.setText(DemoCache.getDataBean().getNickName());
-                ((GroupTaskVideoViewHolder) holder).tvAge.setText(DemoCache.getDataBean().getAge());
-                ((GroupTaskVideoViewHolder) holder).tvDate.setText(datas.get(position).getCompleteTimeStr());
-                Glide.with(mContext).load(DemoCache.getDataBean().getHeadPic())
-                        .into(((GroupTaskVideoViewHolder) holder).ivAvatar);
+            GroupTaskVideoViewHolder videoHolder = (GroupTaskVideoViewHolder) holder;
+
+            // The video card loads no media here and only toggles between llVideo and
+            // rlFinishVideo by completion status.
+            //根据完成状态，做UI更新
+            if (!done) {
+                videoHolder.llVideo.setVisibility(View.VISIBLE);
+                videoHolder.rlFinishVideo.setVisibility(View.GONE);
 
             } else {
-                ((GroupTaskVideoViewHolder) holder).tvNickname.setText(data.getMatchUserNickName());
-                ((GroupTaskVideoViewHolder) holder).tvAge.setText(data.getMatchUserId());
-                ((GroupTaskVideoViewHolder) holder).tvDate.setText(data.getCompleteTimeStr());
-                Glide.with(mContext).load(data.getMatchUserAvatar())
-                        .into(((GroupTaskVideoViewHolder) holder).ivAvatar);
-
-            }
-
-            //根据完成状态，做UI更新
-            if (!data.getCompleteStatus().equals("DONE")) {
-                ((GroupTaskVideoViewHolder) holder).llVideo.setVisibility(View.VISIBLE);
-                ((GroupTaskVideoViewHolder) holder).rlFinishVideo.setVisibility(View.GONE);
-
-            } else {
-                ((GroupTaskVideoViewHolder) holder).llVideo.setVisibility(View.GONE);
-                ((GroupTaskVideoViewHolder) holder).rlFinishVideo.setVisibility(View.VISIBLE);
-            }
-
-        }
+                videoHolder.llVideo.setVisibility(View.GONE);
+                videoHolder.rlFinishVideo.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the identity row of any card. Position 0 is the current user's own entry: name, age
+     * and avatar come from DemoCache, while the completion time still comes from the list entry.
+     * Later rows show the matched user.
+     */
+    private void bindUserInfo(GroupTaskBaseViewHolder holder, GroupTaskListBean.DataBean data, int position) {
+        // 第一个位置是自身状态
+        if (position == 0) {
+            holder.tvNickname.setText(DemoCache.getDataBean().getNickName());
+            holder.tvAge.setText(DemoCache.getDataBean().getAge());
+            holder.tvDate.setText(data.getCompleteTimeStr());
+            Glide.with(mContext).load(DemoCache.getDataBean().getHeadPic())
+                    .into(holder.ivAvatar);
+
+        } else {
+            holder.tvNickname.setText(data.getMatchUserNickName());
+            holder.tvAge.setText(data.getMatchUserId());
+            holder.tvDate.setText(data.getCompleteTimeStr());
+            Glide.with(mContext).load(data.getMatchUserAvatar())
+                    .into(holder.ivAvatar);
+
+        }
+    }
+
+    /**
+     * Forwards taps and long presses on the card's item layout to the listener, if one is set.
+     */
+    private void bindItemClick(final GroupTaskBaseViewHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Reads the layout position at click time, not the bound position, so the
+                // reported index follows the row if it moved without being rebound.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to RecyclerView.Adapter's default, which returns 0 (TASK_TEXT) for every
-        // position.
-        return super.getItemViewType(position);
+        // Every row of one adapter shows the same kind of task, so the view type is the
+        // adapter's task type, which is always one of the three handled codes.
+        return mCurrentType;
     }
 
     @Override
@@ -236,7 +270,32 @@
      * Holder for the text card, with the input area (rlText, etText, rlSubmit) and the finished
      * area (rlFinishView, tvContent) toggled by completion status.
      */
-    public static class GroupTaskTextViewHolder extends RecyclerView.ViewHolder {
+    public static class GroupTaskTextViewHolder extends GroupTaskBaseViewHolder {
+
+        public RelativeLayout rlText;
+        public EditText etText;
+
+        public RelativeLayout rlFinishView;
+        public TextView tvContent;
+        public RelativeLayout rlFinishPrivate;
+
+        public GroupTaskTextViewHolder(View view) {
+            super(view);
+            rlText = (RelativeLayout) view.findViewById(R.id.rl_text);
+            etText = (EditText) view.findViewById(R.id.et_text);
+            rlFinishView = (RelativeLayout) view.findViewById(R.id.rl_finish_view);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            rlFinishPrivate = (RelativeLayout) view.findViewById(R.id.rl_finish_private);
+            itemLayout = (LinearLayout) view.findViewById(R.id.ll_group_task_text);
+        }
+    }
+
+    /**
+     * Views shared by all three cards: the identity row, the private marker, the submit button and
+     * the clickable item layout. The shared ids are looked up here; each card assigns itemLayout
+     * from its own layout.
+     */
+    public static class GroupTaskBaseViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView groupTaskDelte;
         public LinearLayout itemLayout;
@@ -246,58 +305,41 @@
         public TextView tvAge;
         public TextView tvDate;
 
-        public RelativeLayout rlText;
-        public EditText etText;
         public RelativeLayout rlSubmit;
-
-        public RelativeLayout rlFinishView;
-        public TextView tvContent;
         public ImageView ivPrivate;
-        public RelativeLayout rlFinishPrivate;
-
-        public GroupTaskTextViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Holder for the image card; the add button and the rlPicture area are the two states switched
-     * by completion status.
-     */
-    public static class GroupTaskImageViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView groupTaskDelte;
-
-        public CircleImageView ivAvatar;
-        public TextView tvNickname;
-        public TextView tvAge;
-        public TextView tvDate;
-
-        public ImageView ivAddPic;
-        public RelativeLayout rlSubmit;
-
-        public RelativeLayout rlPicture;
-        public RoundRectangleImageView ivPic;
-        public ImageView ivPrivate;
-
-        public LinearLayout itemLayout;
-
-        /**
-         * Looks up each view once by id and casts it to the class the image card expects, so
-         * binding reuses the references.
-         */
-        public GroupTaskImageViewHolder(View view) {
+
+        public GroupTaskBaseViewHolder(View view) {
             super(view);
             ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
             tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
             tvAge = (TextView) view.findViewById(R.id.tv_age);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
+            rlSubmit = (RelativeLayout) view.findViewById(R.id.rl_submit);
+            ivPrivate = (ImageView) view.findViewById(R.id.iv_private);
+        }
+    }
+
+    /**
+     * Holder for the image card; the add button and the rlPicture area are the two states switched
+     * by completion status.
+     */
+    public static class GroupTaskImageViewHolder extends GroupTaskBaseViewHolder {
+
+        public ImageView ivAddPic;
+
+        public RelativeLayout rlPicture;
+        public RoundRectangleImageView ivPic;
+
+        /**
+         * Looks up the image card's own views once by id, after the base holder has found the
+         * shared ones, so binding reuses the references.
+         */
+        public GroupTaskImageViewHolder(View view) {
+            super(view);
 
             ivAddPic = (ImageView) view.findViewById(R.id.iv_add_pic);
             rlPicture = (RelativeLayout) view.findViewById(R.id.rl_picture);
             ivPic = (RoundRectangleImageView) view.findViewById(R.id.iv_pic);
-            rlSubmit = (RelativeLayout) view.findViewById(R.id.rl_submit);
-            ivPrivate = (ImageView) view.findViewById(R.id.iv_private);
             itemLayout=(LinearLayout)view.findViewById(R.id.ll_group_task_image);
         }
     }
@@ -306,18 +348,11 @@
      * Holder for the video card: llVideo is the pending state and rlFinishVideo the finished
      * state, alongside the play button and Lottie view.
      */
-    public static class GroupTaskVideoViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView groupTaskDelte;
-        public CircleImageView ivAvatar;
-        public TextView tvNickname;
-        public TextView tvAge;
-        public TextView tvDate;
+    public static class GroupTaskVideoViewHolder extends GroupTaskBaseViewHolder {
 
         public LinearLayout llVideo;
         public TextView tvVideo;
         public ImageView ivVideo;
-        public RelativeLayout rlSubmit;
 
         public RelativeLayout rlFinishVideo;
         public ImageView ivSoundBg;
@@ -326,20 +361,13 @@
         public LottieAnimationView lottie;
 
         public RelativeLayout rlFinishPrivate;
-        public ImageView ivPrivate;
-        public LinearLayout itemLayout;
 
         /**
-         * Looks up each video card view once by id so onBindViewHolder can toggle them without
-         * searching the tree.
+         * Looks up the video card's own views once by id, after the base holder has found the
+         * shared ones, so onBindViewHolder can toggle them without searching the tree.
          */
         public GroupTaskVideoViewHolder(View view) {
             super(view);
-
-            ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
-            tvAge = (TextView) view.findViewById(R.id.tv_age);
-            tvDate = (TextView) view.findViewById(R.id.tv_date);
 
             llVideo = (LinearLayout) view.findViewById(R.id.ll_video);
             rlFinishVideo = (RelativeLayout) view.findViewById(R.id.rl_finish_video);
@@ -347,9 +375,7 @@
             ivGif = (ImageView) view.findViewById(R.id.iv_gif);
             ibPlayPause = (ImageButton) view.findViewById(R.id.ib_play_pause);
             lottie = (LottieAnimationView) view.findViewById(R.id.lottie);
-            rlSubmit = (RelativeLayout) view.findViewById(R.id.rl_submit);
             rlFinishPrivate = (RelativeLayout) view.findViewById(R.id.rl_finish_private);
-            ivPrivate = (ImageView) view.findViewById(R.id.iv_private);
             itemLayout=(LinearLayout)view.findViewById(R.id.ll_group_task_video);
 
         }
